When a run-level definition document fails to load, the RunLevelEnvException only wraps the underlying parser or I/O error. Nothing records which definition resource was being read, so with several definition files it is hard to tell which one is broken. Successful parses are just as opaque: there is no trace of which env elements became which beans. A `<resource>` with no `path` quietly yields a bean with a null path, and a failed stream close is swallowed without a word. The parser should report all of this through the standard logging facility, without changing what it returns or throws.

Today `parse` opens the resource's stream, reads it with a SAXReader, turns each child of the root into an env bean and collects them into a ContextEnvDefBean. Any exception is caught and rethrown as `new RunLevelEnvException(e)`. The only context the caller gets is the cause's own message, and a dom4j parse error or an IOException usually does not name the Spring resource it came from. The caller creates one parser per resource and adds each result to a list, so when there are several definition files, working out which one failed means guesswork.

The empty `catch (IOException e) {}` around `is.close()` hides a second kind of trouble completely. In `parseResource`, a `<resource>` element without a `path` attribute gives `attributeValue` a null result. That null goes straight into the ResourceBean, and the existing comment even admits it. An empty `path=""` passes through the same way. Both are almost certainly authoring mistakes, but nothing flags them. They only show up later, when something tries to use the path.

I want diagnostics, not new behaviour. The exception type, its cause, the returned bean and the order of envs all stay exactly as they are. One alternative is to put the resource description into the RunLevelEnvException message. That would change exception text that callers or their logs may depend on, so I leave the exception alone and log the failure just before rethrowing it. Because the log names the resource, duplicate logging by a caller is an acceptable cost.

For the logger I use java.util.logging. It is in the standard library, so no new dependency appears and no assumption about what Spring brings along at runtime is needed. Routine detail goes to FINE and FINER, behind `isLoggable` checks so the string building costs nothing when those levels are off. Suspicious input and the close failure are WARNING, and the parse failure is SEVERE with the exception attached.

The log messages need a name for the resource. I use `String.valueOf(resource)` rather than `resource.getDescription()`. If a null resource were ever passed, `getInputStream` would throw an NPE, and the catch block would then call the logger. A second NPE from the logging call would replace the original exception with an unwrapped one, and this form avoids that. For the usual Spring resources, `toString` returns the description anyway.

The work happens in four spots after the import. A logger field goes next to the existing constants. Inside `parse`, a FINE line after the root is read gives the resource, the root element's name and how many env elements it holds. The catch block gets a SEVERE line and the close catch gets a WARNING line. In `parseEnvElement`, I pull the resource list into a local so I can log the element name, the bean class's simple name and the resource count before `addResources`. In `parseResource`, I read the attribute into a local. A warning is logged when it is null and another when it is blank, and each valid path is logged at FINER. The path stored on the bean stays the same value as before, including null. I also extend the comment there so it says a warning is logged.

Take `<envs><global><resource/></global><dev><resource path="a.xml"/></dev></envs>`. Today this silently returns two beans: a GlobalEnvBean whose one resource has a null path, and a RunLevelEnvBean for "dev" with path "a.xml". With the change the same two beans come back, plus a warning that `<resource>` under `<global>` has no 'path' attribute. With FINE on, there are also lines for the root `<envs>` with 2 env elements, for `<global>` parsed as GlobalEnvBean with 1 resource(s), and for `<dev>` parsed as RunLevelEnvBean with 1 resource(s). Now take a truncated document. Today it produces a RunLevelEnvException wrapping a DocumentException that does not mention the source. It still does, but a SEVERE record naming the resource is written first.

A test should register a handler on the class's logger. It should check that a missing or blank path produces exactly one WARNING while the bean still holds null or the blank string. It should check that a malformed document still throws RunLevelEnvException with the original cause and also emits one SEVERE record containing the resource's string form. Finally it should check that a well-formed document yields the same ContextEnvDefBean as before.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,6 +32,7 @@
 	private static String RESOURCE = "resource";
 	private static String RESOURCE_PATH = "path";
 	private static String ENV_LEVEL = "level";
+	private static final Logger LOGGER = Logger.getLogger(EnvDefParser.class.getName());
 
 	public ContextEnvDefBean parse(Resource resource) throws RunLevelEnvException {
 		InputStream is = null;
@@ -45,6 +48,10 @@
 			Document document = saxReader.read(is);
 			Element root = document.getRootElement();
 			List list = root.elements();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsing run-level definition " + String.valueOf(resource) + " with root <"
+						+ root.getName() + "> and " + list.size() + " env element(s)");
+			}
 			for (Object obj : list) {
 				Element element = (Element) obj;
 				AbstractEnvBean eb = parseEnvElement(element);
@@ -52,6 +59,7 @@
 			}
 			return cedf;
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to read or parse run-level definition " + String.valueOf(resource), e);
 			throw new RunLevelEnvException(e);
 
 		} finally {
@@ -59,6 +67,8 @@
 				try {
 					is.close();
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Could not close input stream of run-level definition "
+							+ String.valueOf(resource), e);
 				}
 			}
 		}
@@ -75,19 +85,34 @@
 			eb = new RunLevelEnvBean();
 			((RunLevelEnvBean) eb).setLevel(element.getName());
 		}
-		eb.addResources(parseResource(element));
+		List<ResourceBean> resources = parseResource(element);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed <" + element.getName() + "> as " + eb.getClass().getSimpleName() + " with "
+					+ resources.size() + " resource(s)");
+		}
+		eb.addResources(resources);
 		return eb;
 	}
 
 	public List<ResourceBean> parseResource(Element doc) {
 		List<ResourceBean> resourceList = new ArrayList<ResourceBean>();
 		// Only direct children named "resource" are read; when the path attribute is absent, dom4j
-		// returns null and the bean holds a null path.
+		// returns null and the bean holds a null path. A missing or blank path is logged as a warning.
 		List globalList = doc.elements(RESOURCE);
 		for (Object obj : globalList) {
 			Element ele = (Element) obj;
+			String path = ele.attributeValue(RESOURCE_PATH);
+			if (path == null) {
+				LOGGER.warning("<" + RESOURCE + "> under <" + doc.getName() + "> has no '" + RESOURCE_PATH
+						+ "' attribute; its resource bean will hold a null path");
+			} else if (path.trim().length() == 0) {
+				LOGGER.warning("<" + RESOURCE + "> under <" + doc.getName() + "> has a blank '" + RESOURCE_PATH
+						+ "' attribute");
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Found resource path '" + path + "' under <" + doc.getName() + ">");
+			}
 			ResourceBean rb = new ResourceBean();
-			rb.setPath(ele.attributeValue(RESOURCE_PATH));
+			rb.setPath(path);
 			resourceList.add(rb);
 		}
 		return resourceList;
